The tab bar lays itself out against the screen width, read once at construction, instead of the space it really has. In a pane or a resized window the stretched row runs past the bar's edge, and the bar may then refuse to scroll to the hidden tabs. Tabs are never refitted when the bar's width changes. After new data in an overflowing row, or a jump to the first tab from code, the selected tab can stay out of sight. The row should exactly fill whatever width the bar has, follow changes to it, and always show the selected tab.

The bar has two jobs that depend on width: stretching a short row of tabs so that it fills the space, and scrolling a long row so that the selected tab shows. Both take their idea of the space from `screenWidth`, which `readAttributes` fills from `ScreenUtils` at construction. That number is right only when the bar spans the whole screen, starts at its left edge and never changes size. Nothing in the class enforces any of that.

A bar narrower than the screen shows the fault best. Take a 1080 wide screen and a bar 780 wide, with tabs naturally 200, 150, 180 and 160 wide. The row is 690, so `relayoutTabs` accepts it and `distributeTabWidths` shares out 1080: each tab becomes 270. The row is now 300 wider than the bar and the fourth tab starts at 810, wholly out of view. `scrollToTab` acts only when the container is wider than `screenWidth`, and 1080 is not greater than 1080, so selecting that tab scrolls nothing.

With the bar's own width the same input gives an available width of 780 and a first share of 195. The 200 tab exceeds it and keeps its width, leaving 580 for three tabs. The share is then 193 with one pixel over, so the row becomes 200, 194, 193 and 193, which is exactly 780. I hand out the leftover pixels deliberately: today integer division can leave the row a few pixels short, and filling the bar should mean filling it.

The second weakness is that fitting happens once per data set. The layout listener only works while `pendingLayout` is set, and `relayoutTabs` clears it. If the bar goes from 1920 to 1080 wide, tabs that were stretched for 1920 keep those widths. The listener already receives the old and new edges, so comparing `right - left` with `oldRight - oldLeft` is enough to notice a change without storing another width.

Running the present `relayoutTabs` again would not be sufficient, though. `setWidth` pins a tab, so afterwards `getWidth` reports the stretched width and not what the text needs. A refit needs natural widths again. I could record them when the tabs are first laid out, but the selected tab is bold and bold text can be wider, so a recorded figure goes stale as the selection moves. I prefer to lift the fixed width and measure the tab afresh: `setMinWidth(0)`, `setMaxWidth(Integer.MAX_VALUE)`, then an unspecified measure. This also restores natural widths when a row that used to fit no longer does.

The third weakness is in the call to `scrollToTab` at the end of `relayoutTabs`. It sits inside the branch where the container is no wider than the screen, while `scrollToTab` itself does nothing unless the container is wider. The call therefore never has an effect. After new data in an overflowing row, a selection far to the right is highlighted but may well be off screen. `StockOptionalPageFragment` both selects a tab from code and supplies data, so this combination is a realistic one.

Moving that call out of the branch is not enough by itself, because widths have just been changed and the tabs still hold their old positions until the next layout. I therefore raise a second flag, `pendingScroll`, and let the next layout callback do the scroll. Lifting the width limits requests a layout every time, so that callback does come. Posting a runnable would also work, but a flag beside `pendingLayout` follows the pattern the class already has and does not depend on message order.

While either flag is up, `scrollToTab` should stay quiet. A selection made between `setData` and the layout would otherwise compute from tabs that have no position yet. Nothing is lost, since the deferred scroll reads `selectedIndex` when it runs. There is no layout loop either: the pass caused by the refit arrives with an unchanged width and `pendingLayout` cleared, so it takes the scroll branch and stops.

The scroll arithmetic needs the bar's own coordinates. `getLocationOnScreen` mixes in the bar's offset from the screen edge, and its y value is even passed on as the vertical scroll. I use `offsetDescendantRectToMyCoords`, which places a tab within the scrolled content whatever views lie between. The target is the selected tab joined with its neighbour on the side of movement, and the bar scrolls just far enough to show it. For a bar that spans the screen, the ordinary step right gives the same scroll position as now.

Treating this as a range to reveal also closes two holes. Moving left currently does nothing when `selectedIndex` is 0, so a jump from the sixth tab to the first leaves the bar where it was; now the start of the content is the target and it scrolls back to 0. The left branch also never checks the right edge, so a tab hidden on that side stays hidden. I apply the reveal twice, first for the tab with its neighbour and then for the tab alone, so the selected tab wins if both cannot fit. The last tab still goes to the furthest scroll position when reached from the left.

Two edge cases follow. With no usable width, `relayoutTabs` currently clears `pendingLayout` anyway and the fit is lost; I leave the flag set so that a later layout retries. And because the scroll now also runs after every refit, an index outside the tab list must not reach `tabViews.get`. I check the bounds in `scrollToTab`, which means an out-of-range selection on an overflowing row no longer throws there; it simply does not scroll.

`distributeTabWidths` can drop its working fields. Given the natural widths and the available width as arguments, a loop marks the tabs that exceed the share and repeats until none does. It is entered only when the natural widths sum to no more than the available width, so at least one tab always remains and the division is safe: if all of them exceeded the share, their sum would exceed the remainder. I keep its patch id and update the argument arrays to match the new signature. The new helpers carry no id, because I cannot pick a number without knowing which are taken elsewhere.

One assumption still has to be checked: the layouts that hold the bar probably give it match-parent width. A bar set to wrap its content is stretched towards the screen width today, whereas it will now keep the width of its content. Padding on the bar and on the tab container is subtracted too, so a padded bar gets a slightly narrower row than before. For an unpadded, full-width bar the widths stay as they are, apart from the leftover pixels.

Tests should pin the 780 example down to the exact widths, and a resize from 1920 to 1080 with natural widths 200, 500, 150 and 180, which should end at 200, 500, 190 and 190. A resize narrower than the natural total should return every tab to its natural width and leave the selected one visible. I would also cover an overflowing row with a far selection set before `setData`, a jump from a late tab to index 0 ending at scroll 0, and a bar offset from the screen's left edge. Each needs layout to settle before asserting, since the scroll comes one pass after the fit.

@@ -2,10 +2,12 @@
  * Shows a horizontal, scrolling row of text tabs built from a list of item beans, styles the
  * selected tab bold in the selected colour, and reports user clicks that change the selection.
  * setData rebuilds the tabs and raises pendingLayout. The layout-change listener set up in
- * initViews then clamps the selection and calls relayoutTabs. When the tabs together fit within
- * the screen width, relayoutTabs stretches the narrower ones so the row fills the screen. A
- * selection change restyles every tab and scrolls the bar so the neighbour on the side of movement
- * stays visible. Most methods first ask PatchProxy whether a replacement is registered for their
+ * initViews then clamps the selection and calls relayoutTabs, and does so again whenever the bar's
+ * own width changes. When the tabs together fit within the bar, relayoutTabs stretches the
+ * narrower ones so the row fills it exactly; otherwise every tab keeps its natural width. The
+ * layout that follows brings the selected tab into view. A selection change restyles every tab and
+ * scrolls the bar so the selected tab and the neighbour on the side of movement are visible. Most
+ * methods first ask PatchProxy whether a replacement is registered for their
  * id and, if so, dispatch to it instead of running their body.
  */
 package com.selroza.core.template.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,7 +31,6 @@
 import com.selroza.frame.AppResources;
 import com.selroza.frame.bean.SlidingPageNavigationItemBean;
 import com.jd.jr.stock.frame.utils.DensityUtils;
-import com.selroza.frame.utils.ScreenUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * 可横向滑动的TAB导航栏，TAB总宽度不超过屏幕宽度时等分屏幕宽度
+ * 可横向滑动的TAB导航栏，TAB总宽度不超过导航栏自身宽度时等分导航栏宽度
  */
 public class SlidingPageNavigationBar extends HorizontalScrollView {
     /**
@@ -52,18 +54,7 @@
      * the scrolling code index into it.
      */
     private List<TextView> tabViews;
-    /**
-     * Working list for distributeTabWidths: the tabs still eligible for an equal share, shrunk on
-     * each pass.
-     */
-    private List<TextView> visibleTabs;
     private List<SlidingPageNavigationItemBean> items;
-    private int screenWidth;
-    /**
-     * Width left to share among visibleTabs; it starts at screenWidth and loses the width of each
-     * tab too wide for an equal share.
-     */
-    private int availableWidth;
     private int selectedIndex;
     /**
      * Selection before the last setSelectedTab call; scrollToTab uses it only to tell which
@@ -76,10 +67,15 @@
     private int normalTabColor;
     private OnTabClickListener tabClickListener;
     /**
-     * Set when tabs are rebuilt and cleared by relayoutTabs, so the layout listener fits widths
-     * once per data set rather than on every layout.
+     * Set when tabs are rebuilt and cleared by relayoutTabs once the bar has a width, so the layout
+     * listener fits widths once per data set or width change rather than on every layout.
      */
     private boolean pendingLayout = false;
+    /**
+     * Set by relayoutTabs after it has changed tab widths. The tabs only take their new positions in
+     * the layout that follows, so the listener scrolls to the selected tab then.
+     */
+    private boolean pendingScroll = false;
 
     public SlidingPageNavigationBar(Context context) {
         super(context);
@@ -123,7 +119,7 @@
                 }
             });
 
-            //数据填充后，在布局完成时重新分配TAB宽度
+            //数据填充后或导航栏宽度变化后，在布局完成时重新分配TAB宽度
             this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,7 +127,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (PatchProxy.isSupport(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 5908, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 5908, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                    } else if (pendingLayout) {
+                    } else if (pendingLayout || right - left != oldRight - oldLeft) {
                         // New data may hold fewer tabs than the old selection. For example,
                         // selectedIndex 5 with three tabs becomes 2, and setSelectedTab restyles
                         // the tabs and records the change.
@@ -139,9 +135,14 @@
                             selectedIndex = tabViews.size() - 1;
                             setSelectedTab(selectedIndex);
                         }
-                        // Tab widths are known only after layout, so redistribution waits for this
-                        // callback.
+                        // The bar's own width is known only after layout, so redistribution waits
+                        // for this callback.
                         relayoutTabs();
+                    } else if (pendingScroll) {
+                        // The widths set by relayoutTabs have now been laid out, so the tab
+                        // positions can be trusted.
+                        pendingScroll = false;
+                        scrollToTab(selectedIndex);
                     }
                 }
             });
@@ -152,9 +153,6 @@
         if (PatchProxy.isSupport(new Object[]{attrs}, this, changeQuickRedirect, false, 5911, new Class[]{AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{attrs}, this, changeQuickRedirect, false, 5911, new Class[]{AttributeSet.class}, Void.TYPE);
         } else {
-            // The screen width is read once here; later width fitting and scrolling compare
-            // against this value.
-            screenWidth = ScreenUtils.getInstance(context).getScreenWidth();
             // Without XML attributes, the tabs are 36dp high, with white selected text and grey
             // normal text.
             if (attrs == null) {
@@ -187,57 +185,90 @@
     public void relayoutTabs() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 5913, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 5913, new Class[]{}, Void.TYPE);
-        } else {
-            // Measured width of the tab row; a zero width, as before the first layout, skips the
-            // fitting.
-            int fractWidth = tabContainer.getWidth();
-            // Stretching applies only when the tabs fit within the screen; a wider row keeps its
-            // natural widths and scrolls instead.
-            if (tabViews != null && tabViews.size() > 0 && fractWidth <= screenWidth && fractWidth > 0) {
-                visibleTabs = tabViews;
-                availableWidth = screenWidth;
-                distributeTabWidths();
-                scrollToTab(selectedIndex);
-            }
-            // Cleared even when nothing was fitted, so no later layout retries until setData runs
-            // again.
+        } else if (getViewportWidth() > 0) {
+            // Without a width there is nothing to fit against; pendingLayout then stays set, so a
+            // later layout tries again.
             pendingLayout = false;
-        }
-    }
-
-    /**
-     * 将剩余宽度等分给不超过平均宽度的TAB
-     */
-    private void distributeTabWidths() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 5914, new Class[]{}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 5914, new Class[]{}, Void.TYPE);
-        } else {
-            List<TextView> newVisibleTabs = new ArrayList<>();
-            boolean fit = true;
+            if (tabViews != null && tabViews.size() > 0) {
+                int availableWidth = getViewportWidth() - tabContainer.getPaddingLeft() - tabContainer.getPaddingRight();
+                int[] naturalWidths = new int[tabViews.size()];
+                int totalWidth = 0;
+                for (int i = 0; i < naturalWidths.length; i++) {
+                    naturalWidths[i] = measureNaturalWidth(tabViews.get(i));
+                    totalWidth += naturalWidths[i];
+                }
+                // Stretching applies only when the tabs fit within the bar; a wider row keeps its
+                // natural widths and scrolls instead.
+                if (totalWidth <= availableWidth) {
+                    distributeTabWidths(naturalWidths, availableWidth);
+                }
+                pendingScroll = true;
+            }
+        }
+    }
+
+    /**
+     * 导航栏可用于显示内容的宽度（不含自身内边距）
+     */
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 取消之前分配的固定宽度，并测量TAB文字所需的宽度
+     */
+    private int measureNaturalWidth(TextView tabView) {
+        // setWidth pins both limits, so both must be lifted before the text decides the width
+        // again. Each setter also requests the layout that pendingScroll waits for.
+        tabView.setMinWidth(0);
+        tabView.setMaxWidth(Integer.MAX_VALUE);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tabView.measure(unspecified, unspecified);
+        return tabView.getMeasuredWidth();
+    }
+
+    /**
+     * 将剩余宽度等分给不超过平均宽度的TAB，naturalWidths总和不能超过availableWidth
+     */
+    private void distributeTabWidths(int[] naturalWidths, int availableWidth) {
+        if (PatchProxy.isSupport(new Object[]{naturalWidths, new Integer(availableWidth)}, this, changeQuickRedirect, false, 5914, new Class[]{int[].class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{naturalWidths, new Integer(availableWidth)}, this, changeQuickRedirect, false, 5914, new Class[]{int[].class, Integer.TYPE}, Void.TYPE);
+        } else {
+            boolean[] keepsNaturalWidth = new boolean[naturalWidths.length];
+            int remainingWidth = availableWidth;
+            int sharingTabs = naturalWidths.length;
+            boolean fit;
             // Each pass drops tabs wider than the equal share and takes their width out of
-            // availableWidth, then recurses until every remaining tab fits. For example, with
-            // screen 1080 and tabs 200, 500, 150, 180: a share of 270 drops 500 (580 left); a
-            // share of 193 drops 200 (380 left); a share of 190 fits 150 and 180. Both become 190,
-            // and the row totals 1080.
-            int averageWidth = availableWidth / visibleTabs.size();
-            for (int i = 0; i < visibleTabs.size(); i++) {
-                if (visibleTabs.get(i).getWidth() <= averageWidth) {
-                    newVisibleTabs.add(visibleTabs.get(i));
-                } else {
-                    availableWidth -= visibleTabs.get(i).getWidth();
-                    fit = false;
-                }
-            }
-            visibleTabs = newVisibleTabs;
-            // Widths are set only by a pass that dropped nothing; dropped tabs keep their measured
-            // width.
-            if (fit) {
-                int fitWidth = availableWidth / visibleTabs.size();
-                for (int j = 0; j < visibleTabs.size(); j++) {
-                    visibleTabs.get(j).setWidth(fitWidth);
-                }
-            } else {
-                distributeTabWidths();
+            // remainingWidth, until every remaining tab fits. For example, with a bar of 1080 and
+            // tabs 200, 500, 150, 180: a share of 270 drops 500 (580 left); a share of 193 drops
+            // 200 (380 left); a share of 190 fits 150 and 180. Both become 190, and the row totals
+            // 1080. The tabs fit together, so they can never all exceed the share and sharingTabs
+            // stays above zero.
+            do {
+                fit = true;
+                int averageWidth = remainingWidth / sharingTabs;
+                for (int i = 0; i < naturalWidths.length; i++) {
+                    if (!keepsNaturalWidth[i] && naturalWidths[i] > averageWidth) {
+                        keepsNaturalWidth[i] = true;
+                        remainingWidth -= naturalWidths[i];
+                        sharingTabs--;
+                        fit = false;
+                    }
+                }
+            } while (!fit);
+            int fitWidth = remainingWidth / sharingTabs;
+            // Pixels lost to the integer division go one each to the first sharing tabs, so the
+            // row ends exactly at the bar's edge.
+            int extraPixels = remainingWidth % sharingTabs;
+            for (int j = 0; j < naturalWidths.length; j++) {
+                if (!keepsNaturalWidth[j]) {
+                    if (extraPixels > 0) {
+                        tabViews.get(j).setWidth(fitWidth + 1);
+                        extraPixels--;
+                    } else {
+                        tabViews.get(j).setWidth(fitWidth);
+                    }
+                }
             }
         }
     }
@@ -324,38 +355,64 @@
     private void scrollToTab(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5917, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5917, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (tabContainer.getWidth() > screenWidth) {
-            int[] location = new int[2];
-            tabViews.get(position).getLocationOnScreen(location);
-            // Screen x of the target tab's left edge, compared below against the widths of its
-            // neighbours.
-            int positionOfSelectedView = location[0];
-            // Moving left: if the selected tab starts closer to the screen's left edge than the
-            // width of the tab before it, scroll left by the shortfall. For example, with a
-            // 200-wide left neighbour and the selected tab at x 120, scroll back 80. An unchanged
-            // index takes neither branch.
+        } else if (!pendingLayout && !pendingScroll && tabViews != null && position >= 0 && position < tabViews.size()
+                && tabContainer.getWidth() > getViewportWidth()) {
+            // While either flag is set the tabs have no reliable position yet, and the layout
+            // listener scrolls once they do.
+            Rect tabBounds = getTabBounds(position);
+            // The range to show is the selected tab plus its neighbour on the side of movement, or
+            // the end of the content where there is no neighbour. An unchanged index shows the tab
+            // alone.
+            Rect target = new Rect(tabBounds);
             if (previousIndex > selectedIndex) {
-                if (selectedIndex > 0) {
-                    int curWidth = tabViews.get(selectedIndex - 1).getWidth();
-                    if (positionOfSelectedView < curWidth) {
-                        scrollTo(getScrollX() - curWidth + positionOfSelectedView, location[1]);
-                    }
+                if (position > 0) {
+                    target.union(getTabBounds(position - 1));
+                } else {
+                    target.left = getChildAt(0).getLeft();
                 }
             } else if (previousIndex < selectedIndex) {
-                if (selectedIndex < tabViews.size() - 1) {
-                    int curWidth = tabViews.get(selectedIndex + 1).getWidth();
-                    int curWidthNext = tabViews.get(selectedIndex).getWidth();
-                    if (positionOfSelectedView + curWidthNext + curWidth > screenWidth) {
-                        int curScrollX = getScrollX();
-                        scrollTo((positionOfSelectedView + curWidthNext + curWidth - screenWidth + curScrollX), location[1]);
-                    }
-                } else if (selectedIndex == tabViews.size() - 1) {
-                    // For the last tab, scroll to the row's full width; HorizontalScrollView
-                    // clamps this to its furthest scroll position.
-                    scrollTo(tabContainer.getWidth(), location[1]);
-                }
-            }
-        }
+                if (position < tabViews.size() - 1) {
+                    target.union(getTabBounds(position + 1));
+                } else {
+                    target.right = getChildAt(0).getRight();
+                }
+            }
+            // The tab alone comes second, so it wins when the bar is too narrow for both. For
+            // example, with a 200-wide left neighbour and the selected tab at 120 from the bar's
+            // left edge, this scrolls back 80.
+            int scrollX = revealRange(getScrollX(), target.left, target.right);
+            scrollX = revealRange(scrollX, tabBounds.left, tabBounds.right);
+            if (scrollX != getScrollX()) {
+                scrollTo(scrollX, getScrollY());
+            }
+        }
+    }
+
+    /**
+     * TAB在导航栏滚动内容中的位置，与当前滚动距离及导航栏在屏幕上的位置无关
+     */
+    private Rect getTabBounds(int position) {
+        TextView tabView = tabViews.get(position);
+        Rect bounds = new Rect();
+        tabView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tabView, bounds);
+        return bounds;
+    }
+
+    /**
+     * 从scrollX出发，计算使start到end之间内容可见所需的最小滚动后的位置
+     */
+    private int revealRange(int scrollX, int start, int end) {
+        int viewportStart = getPaddingLeft();
+        int viewportEnd = getWidth() - getPaddingRight();
+        if (end - scrollX > viewportEnd) {
+            scrollX = end - viewportEnd;
+        }
+        // Checked last, so a range wider than the bar shows its beginning.
+        if (start - scrollX < viewportStart) {
+            scrollX = start - viewportStart;
+        }
+        return scrollX;
     }
 
     /**
